PageIndicator still shows a lone dot when there is only one page, although there is nothing to page through. Callers should be able to opt in to having the indicator disappear, including the space it occupies, when there are fewer than two pages. Existing calls must behave as they do now.

PageIndicator compares pageCount only with maxDots, to decide how many dots fit. When maxDots is at least pageCount, every page gets a dot, as the comment says for 3 pages under the default cap. One page follows the same rule: with pageCount 1 and maxDots 5, the condition holds and the indicator ends up with a single dot. That dot tells the user nothing, and no parameter turns it off. A screen whose page list comes from data has to wrap the call in its own check.

I want this to be an opt-in parameter, hideOnSinglePage, defaulting to false. Some layouts probably rely on the dot to keep their height stable, so hiding it for everyone would be wrong. Placing the parameter last, after dotCenterOffset, keeps positional calls valid. When it is true and pageCount is at most 1, the function returns before anything is computed or composed. Forcing visibleDots to 0 instead would be weaker: an element would still be composed, so padding in the caller's modifier would keep taking up space, and a parent that spaces its children would still count it.

The consequence is that modifier has no effect while the indicator is hidden. A caller might not expect that, so it belongs in the KDoc. The check uses pageCount <= 1 rather than == 1 because an empty list, perhaps before its data has loaded, has nothing to indicate either. If pageCount later grows from 1 to 2, recomposition passes the check and the indicator appears. If it shrinks back, the indicator leaves the composition.

With hideOnSinglePage left out, pageCount 1 goes on to the visibleDots calculation as today. With it set to true, pageCount 0 and 1 emit nothing, while pageCount 2 continues as before. A Compose test should pin down those three counts with the option on, plus pageCount 1 with it off, and should check that a modifier with padding leaves no gap when the indicator is hidden.

@@ -31,6 +31,13 @@
 
 const val MAX_DOTS = 5
 
+/**
+ * A row of page dots for [pageCount] pages, with at most [maxDots] dots visible at once.
+ *
+ * By default a single page still gets its one dot. With [hideOnSinglePage] set, nothing is
+ * composed while [pageCount] is below 2, so the indicator takes up no space and [modifier],
+ * including any padding in it, is not applied. The indicator appears once [pageCount] reaches 2.
+ */
 @Composable
 fun PageIndicator(
     pageCount: Int,
@@ -44,8 +51,15 @@
     dotSize: Dp = 8.dp,
     dotRadius: Dp = 5.dp,
     dotSpacing: Dp = 8.dp,
-    dotCenterOffset: Dp = dotSize / 2
+    dotCenterOffset: Dp = dotSize / 2,
+    hideOnSinglePage: Boolean = false
 ) {
+    // Returning before the Canvas, rather than drawing no dots, also frees the space that the
+    // modifier would take up.
+    if (hideOnSinglePage && pageCount <= 1) {
+        return
+    }
+
     // When there are more pages than maxDots, an even cap drops by one so the visible count is
     // odd: maxDots 4 with 10 pages shows 3 dots, while 3 pages under the default cap shows all 3.
     val visibleDots = if (maxDots >= pageCount) {
